A channel row silently cuts its programme timeline after the fourth entry, so a channel with seven programmes looks just like one with four. The row should show how many further programmes exist, so viewers know the guide continues. Rows with four or fewer stay as they are.

When the timeline is neither null nor empty, the row draws `timeline.take(4)` and gives each `ProgramBlock` an equal weight. Whatever comes after the fourth entry is discarded, and nothing on screen records that. A timeline of seven programmes and one of exactly four both produce four blocks of a quarter of the width, so the viewer cannot tell a complete list from a shortened one.

I want to keep the limit, because more blocks would make each one narrower and the programme text harder to read. A configurable limit would only move the point at which entries vanish. A short count after the last block states the missing fact at little cost. I take the visible programmes into a local value and derive the hidden count from the two sizes, so the number four stays in one place and the count cannot drift from it if the limit changes later.

With seven programmes the present lines draw four blocks and nothing else; the new lines draw the same four followed by "+3". With four programmes the hidden count is 0, no text is emitted, and the blocks still get a quarter each. Five is the first size that shows anything, namely "+1". The count carries no weight, so the `Row` measures it first and the blocks share what is left equally; they become slightly narrower only in rows that have something hidden. It uses the reduced size the blocks already get, so a `smallFontSize` of 10.sp gives 9.sp.

The count sits directly on the row background rather than in a block, so its colour has to follow the three highlight states; plain white would vanish on a light selected row. The header comment and the one about splitting the width need to mention the count too. A test should pin down timelines of four, five and seven entries: no count, "+1" and "+3", with four blocks in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy channel list: the channel name, a thin separator, then up to four
- * programme blocks from the channel's EPG timeline, or one fallback block with the current
+ * programme blocks from the channel's EPG timeline, with a +N count when the timeline holds
+ * more than the blocks shown, or one fallback block with the current
  * programme text. The class holds the channel list and shared MutableState holders. invoke reads
  * those holders during composition to decide whether this row is highlighted, so a change to them
  * recomposes the rows that read them. The click handler is built from the same holders, so the row
@@ -155,15 +156,32 @@
                     // smart-casts timeline to non-null inside this branch.
                     if (!timeline.isNullOrEmpty()) {
                         // Only the first four programmes are drawn, and each has weight(1f), so
-                        // they split the width equally; two programmes get half each. The font is
-                        // passed as a plain Float one less than smallFontSize, so 10.sp becomes
-                        // 9f.
-                        timeline.take(4).forEach { program ->
+                        // they equally split the width left by the +N count, if there is one; two
+                        // programmes get half each. The font is passed as a plain Float one less
+                        // than smallFontSize, so 10.sp becomes 9f.
+                        val visiblePrograms = timeline.take(4)
+                        visiblePrograms.forEach { program ->
                             ProgramBlock(
                                 program = program,
                                 isSelected = isSelected,
                                 modifier = Modifier.weight(1f),
                                 fontSize = smallFontSize.value - 1f
+                            )
+                        }
+                        // Programas que no caben en la fila
+                        val hiddenCount = timeline.size - visiblePrograms.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                // Same colours as the channel name, as both sit on the row background.
+                                color = when {
+                                    isSelected && isNavigating.value -> Color.White
+                                    isSelected -> Color(0xFF444444)
+                                    else -> Color(0xFF666666)
+                                },
+                                fontSize = (smallFontSize.value - 1f).sp,
+                                modifier = Modifier.padding(horizontal = 2.dp),
+                                maxLines = 1
                             )
                         }
                     } else {
